When photo registration succeeds but the response has null data, or has no item for some media, those media are dropped silently. They are neither uploaded nor reported as failed, so the user never learns that they went nowhere. The reverse also happens: if two returned items carry the same md5, the matching media can be both sent to upload and reported as failed.

Every media in the batch should end with exactly one outcome. The first item returned for an md5 should decide it, and media without any item should be reported as a failed upload.

The function registers a batch and then sorts media into three lists: one that goes on to upload, one for duplicates that are already uploaded, and one for media that stop here. The sorting is driven entirely by the items in result.data. A media enters a list only when some item carries its md5, and the existing comments say plainly that a media whose md5 matches no item lands in no list.

That is the first gap. The request succeeds, so the failed-request handling that marks every media as failed does not apply. If data is null, the safe call on forEach does nothing, all three lists stay empty, and an empty list skips its follow-up call. The batch simply ends without an outcome. A partial response does the same thing to whichever media it leaves out, which is harder to notice because the rest of the batch moves on.

The second gap comes from the same matching rule. Each item walks the whole mediaList and handles every media with an equal md5, without asking whether an earlier item has already handled it. One item per md5 is harmless. Two items with the same md5 mean that each matching media is processed twice, and the two items do not have to agree.

This is plausible because the batch can contain the same picture twice, and the comment on matching already allows for media sharing an md5. A server that answers per entry would probably accept the first entry and reject the second as a duplicate. I have not confirmed how the backend answers such a batch, but the client should give a consistent result either way.

Take two media that both have md5 "a1", and a response with a CreatePhotoPayload for "a1" followed by a CreatePhotoFailure for "a1" with reason "DUPLICATE" and no photo. Today the payload sets progress to 0.2 on both media and sends them to upload. The failure then sets UploadFailureReason.DUPLICATE on both and adds them to updateFailedList. With the new rule the payload settles "a1", the failure is skipped, and both media only go to upload.

For the missing answers, take three media with md5 "a1", "b2" and "c3". With null data, nothing happens to any of them today. Afterwards all three get UploadFailureReason.UPLOAD_FAILED and enter updateFailedList. If the response holds only a payload for "a1", then "a1" goes on to upload as before, while "b2" and "c3" are failed instead of disappearing.

Both gaps can be closed with one piece of state: a set of the md5 values whose item has been handled. Adding to the set at the start of each item branch tells me whether this md5 is new, and a repeated one is skipped. After the loop, any media whose md5 is not in the set was never answered. I keep md5 values rather than media objects because md5 is already the matching key, and this way I do not depend on how the media class defines equality.

I considered pairing items and media one to one, so that the second "a1" media would take the second "a1" item. That would respect a per-entry answer more closely. However, it would change what happens when the server returns a single item for a shared md5: today every media with that md5 gets the item, and strict pairing would leave the extra media unanswered and therefore failed. Letting the first item settle all media with its md5 keeps the single-item case as it is.

Letting the last item win is the other obvious choice. It would mean undoing a payload, a progress value and a pass event that the first item has already produced, or collecting all items before acting on any of them. The first item is simpler and needs nothing rolled back. When two payloads share an md5, the first payload is now kept, whereas today the second one overwrites it and the media are queued for upload twice.

The failure branch also deserves a clearer shape. At present the reason is decided in two places: a mapping from item.reason that only the null case uses, and a when over existingResult that repeats the same assign-and-add pair for each failing state. Then a separate test for UPLOADED decides whether a block event is sent. For a function that promises one outcome per media, I want that split to be visible as one branch for reuse and one for failure.

So failureReason is computed from existingResult first, and from item.reason only when no existing photo was resolved. REUPLOAD still gives UPLOAD_FAILED, UNDER_REVIEW gives AUDIT_PENDING, AUTO_PRIVATE gives AUTO_PRIVATE, and DUPLICATE gives DUPLICATE. UPLOADED shares the null branch only because the expression has to cover it, and its value is never read. I list the states explicitly instead of using else, so that a new state has to be considered by whoever adds it.

UPLOAD_FAILED is the right reason for unanswered media. It is already the fallback for an unknown server reason, and the client knows nothing more specific here. I do not send a block event for them, because that event is sent only when the failure carries a photo, and an unanswered media has none. The marking happens before the follow-up calls, so these media are reported through updateFailedList together with the other failures, and upload still starts first.

There are a few edge cases. An item whose md5 matches no media puts a value in the set that is never looked up, which is harmless. An item that is neither a payload nor a failure settles nothing, so its media is treated as unanswered and failed. The set holds nullable strings, so it accepts the md5 whether or not the models declare it nullable. Skipping a repeated failure also avoids a second existing photo lookup and a second block event for the same md5.

Tests should pin down four cases: null data fails every media, a partial response fails only the unanswered ones, a payload followed by a failure with the same md5 results in upload only, and one item shared by two media still settles both. I would also check the reason for each existingResult, with an UPLOADED duplicate still taking the existing photo and sending no block event. The comments that describe null data and unmatched media become false, so they have to be rewritten as well.

@@ -3,8 +3,9 @@
  * result. Each media sends its md5 and name, with a purpose chosen from uploadType, and the
  * returned items are matched back to media by md5. Successful items store their payload, send a
  * pass event and go to startUpload. Failures get a failure reason, may be checked against an
- * existing duplicate photo, and are collected for updateFailed or updateSuccess. A failed request
- * marks every media as failed.
+ * existing duplicate photo, and are collected for updateFailed or updateSuccess. Each media is
+ * settled once, by the first item that carries its md5, and a media that no item answers is
+ * collected for updateFailed as well. A failed request marks every media as failed.
  */
 package com.app.mobile.pages.resources.upload.scan
 
@@ -25,9 +26,12 @@
         else -> params["purpose"] = "PHOTO"
     }
     val result = registerPhotos(params)
-    // A successful result with null data adds nothing to any list, so none of the follow-up calls
-    // at the end run.
+    // A successful result can still leave media without an answer: null data answers none of them,
+    // and a partial response answers only some. Those media are failed once the items are handled.
     if (result.isSuccess) {
+        // The md5 of every item handled so far. It keeps a second item with the same md5 from
+        // giving a media another outcome, and it shows which media were never answered.
+        val settledMd5s = mutableSetOf<String?>()
         // successList goes on to upload, updateSuccessList holds duplicates that are already
         // uploaded, and updateFailedList holds media that stop here.
         val successList = mutableListOf<ScanningMedia.UriScanningMedia>()
@@ -36,8 +40,10 @@
         result.data?.forEach { item ->
             when (item) {
                 is CreatePhotoPayload -> {
+                    // Media already settled by an earlier item keep that outcome.
+                    if (!settledMd5s.add(item.md5)) return@forEach
                     // Matching is by md5 alone, so every media sharing an md5 gets the same item,
-                    // and a media whose md5 matches no item lands in no list.
+                    // and a media whose md5 matches no item is failed after this loop.
                     mediaList.forEach { media ->
                         if (media.md5 == item.md5) {
                             media.progressState.floatValue = 0.2f
@@ -54,6 +60,9 @@
                 }
 
                 is CreatePhotoFailure -> {
+                    // As above, the first item for an md5 decides. Skipping here also avoids
+                    // another existing photo lookup and block event.
+                    if (!settledMd5s.add(item.md5)) return@forEach
                     mediaList.forEach { media ->
                         if (media.md5 == item.md5) {
                             val duplicatePhoto = item.photo
@@ -67,13 +76,20 @@
                                 else -> null
                             }
 
-                            // This mapping is used only in the null branch below, when no existing
-                            // photo was resolved.
-                            val failureReason = when (item.reason) {
-                                "DUPLICATE" -> UploadFailureReason.DUPLICATE
-                                "INVALID_FORMAT" -> UploadFailureReason.NO_PHOTO_GRAPHIC
-                                "QUOTA_EXCEEDED" -> UploadFailureReason.QUOTA_EXCEEDED
-                                else -> UploadFailureReason.UPLOAD_FAILED
+                            // The state of the existing photo decides the reason first, and the
+                            // server reason decides only when no existing photo was resolved.
+                            // UPLOADED is listed for completeness; its reason is never read.
+                            val failureReason = when (existingResult) {
+                                ExistingPhotoResult.REUPLOAD -> UploadFailureReason.UPLOAD_FAILED
+                                ExistingPhotoResult.UNDER_REVIEW -> UploadFailureReason.AUDIT_PENDING
+                                ExistingPhotoResult.AUTO_PRIVATE -> UploadFailureReason.AUTO_PRIVATE
+                                ExistingPhotoResult.DUPLICATE -> UploadFailureReason.DUPLICATE
+                                ExistingPhotoResult.UPLOADED, null -> when (item.reason) {
+                                    "DUPLICATE" -> UploadFailureReason.DUPLICATE
+                                    "INVALID_FORMAT" -> UploadFailureReason.NO_PHOTO_GRAPHIC
+                                    "QUOTA_EXCEEDED" -> UploadFailureReason.QUOTA_EXCEEDED
+                                    else -> UploadFailureReason.UPLOAD_FAILED
+                                }
                             }
 
                             // The under-review check runs first, so a "DUPLICATE" failure whose
@@ -92,39 +108,16 @@
                                     PXTracker.FailCode.SERVER_REJECT to "server_reject"
                             }
 
-                            when (existingResult) {
+                            if (existingResult == ExistingPhotoResult.UPLOADED) {
                                 // An already uploaded duplicate counts as a success: the media
                                 // takes the existing photo instead of being uploaded again.
-                                ExistingPhotoResult.UPLOADED -> {
-                                    media.photo = duplicatePhoto
-                                    updateSuccessList.add(media)
-                                }
-                                ExistingPhotoResult.REUPLOAD -> {
-                                    media.failReasonState.value = UploadFailureReason.UPLOAD_FAILED
-                                    updateFailedList.add(media)
-                                }
-                                ExistingPhotoResult.UNDER_REVIEW -> {
-                                    media.failReasonState.value = UploadFailureReason.AUDIT_PENDING
-                                    updateFailedList.add(media)
-                                }
-                                ExistingPhotoResult.AUTO_PRIVATE -> {
-                                    media.failReasonState.value = UploadFailureReason.AUTO_PRIVATE
-                                    updateFailedList.add(media)
-                                }
-                                ExistingPhotoResult.DUPLICATE -> {
-                                    media.failReasonState.value = UploadFailureReason.DUPLICATE
-                                    updateFailedList.add(media)
-                                }
-                                null -> {
-                                    media.failReasonState.value = failureReason
-                                    updateFailedList.add(media)
-                                }
-                            }
-
-                            // A block event is sent for every outcome except UPLOADED, and only
-                            // when the failure carries a photo; failures without a photo send no
-                            // event.
-                            if (existingResult != ExistingPhotoResult.UPLOADED) {
+                                media.photo = duplicatePhoto
+                                updateSuccessList.add(media)
+                            } else {
+                                media.failReasonState.value = failureReason
+                                updateFailedList.add(media)
+                                // A block event is sent only when the failure carries a photo;
+                                // failures without a photo send no event.
                                 val photoId = duplicatePhoto?.id
                                 if (photoId != null) {
                                     PXTracker.addUploadScanBlockEvent(
@@ -141,6 +134,12 @@
                     }
                 }
             }
+        }
+        // Media that no item answered are failed here, so that none of them ends without an
+        // outcome. They send no block event, because there is no photo to name in it.
+        mediaList.filter { it.md5 !in settledMd5s }.forEach { media ->
+            media.failReasonState.value = UploadFailureReason.UPLOAD_FAILED
+            updateFailedList.add(media)
         }
         // Upload starts before failures and reused duplicates are reported, and an empty list
         // skips its call.
